When an upload is refused for being too large, the error gives only the combined length and the limit. Someone who attached a dozen files cannot tell which of them to drop or shrink, or how much has to go, without measuring every file by hand. The error should also say by how many bytes the limit is passed and name the largest files with their sizes, staying short even for a big batch. File names are enough; full paths should not appear. The existing wording should remain at the start, and which uploads are refused must not change.

The length check throws an IOException whose text holds two numbers: the current total and maxTotalLength. Both are correct, and for a single file they are nearly enough. For a request with many files they describe the outcome but not the cause, because the individual sizes never reach the text.

The person reading this error has one decision to make: what to take out or shrink. That needs the overshoot and the sizes of the biggest contributors. The overshoot can be worked out from the two numbers already there, but it is the figure the reader wants, so the message should state it. The sizes cannot be recovered from the text at all, and by the time someone reads a log the files may be gone from the device.

I want the condition to stay exactly as it is. The comparison is strict, so a total equal to the limit passes, and nothing about which request is refused should move. The exception type stays IOException too, since callers probably catch it along with other request failures. Only the message grows, and it grows at the end: the present sentence stays word for word as the opening, so code that looks for that opening still finds it. Code that compares the whole text for equality would notice the difference, which is unavoidable if the message is to say more.

Take a limit of 10 with a.bin of 3 bytes and b.bin of 9 bytes. Today the text is "The current total file length is 12 byte, this length cannot be greater than 10 byte". With the new lines it continues with "; it is 2 byte over the limit; largest files: b.bin (9 byte), a.bin (3 byte)". The reader sees at once that removing a.bin is already sufficient, and that b.bin is what fills the allowance.

A batch of hundreds of files must not produce a message of hundreds of entries, so I cap the list at five and finish with a count of the rest. With seven files of 2 bytes each and the same limit of 10, the total is 14, the overshoot is 4, and the list shows five names followed by " and 2 more". Five is a judgement call; it is enough to expose a few heavy files, and when all files are of similar size a longer list would not help the reader choose anyway.

Largest first is the order that serves the decision. The order in which files were added would be simpler, but combined with a cap it could hide the one huge file behind five tiny ones, which is worse than no list because it points at the wrong files. Collections.sort is stable, so files of equal length keep the order in which they were added, and the text is predictable.

The tempting shortcut is to copy the list of files and sort it with a comparator that calls length() on each side. I avoid that because length() asks the file system every time, and a file still being written could answer differently between two comparisons. The sort could then fail with an IllegalArgumentException about its contract, and the useful IOException would be lost while its message was being built. Reading each length once into a small private holder, then sorting the holders, removes that risk and guarantees that the size printed is the size used for ordering.

There is still a small gap between the moment the total is taken and the moment the list is measured, so a file that changes in between may show a size that does not add up with the total. I accept that. The decision rests on the total alone, the list is only explanatory, and closing the gap would mean building holders on every successful check just to serve the rare failing one. As written, the extra work happens only once the limit has been exceeded.

Null entries in upFiles are skipped when measuring, and an absent list yields no holders. That matters because an error path that throws a NullPointerException would be a step backwards. The empty case is reachable if someone sets a negative maxTotalLength: a total of 0 is then over the limit with no file to name. The tail is an empty string in that case, so the message ends after the overshoot instead of trailing off with a heading and nothing behind it. The total probably skips nulls in the same way, which I should confirm so the two agree.

I print getName() and not the path. The name is what a user recognises from the picker, while a full path lengthens the text and puts directory details into logs for little gain. Two files with the same name in different directories will look alike apart from their sizes, which I consider acceptable. A file that does not exist has a length of 0, so it sorts to the end. Refusing such files here would change which requests are accepted, and that is a separate question.

I keep the unit written as "byte", as the present sentence does, so that all numbers in the message can be compared directly. Rounding to megabytes would read more easily for big files, but it could show a total and a limit as the same figure when they differ by a few bytes, exactly where precision counts. The class comment and the comment on maxTotalLength both describe this check, so they should mention what the error now carries.

A test should pin the full message for the 3 and 9 byte case, including the order, and check that a total of exactly 10 against a limit of 10 still passes. It should cover seven files to fix the cap and the " and 2 more" ending, exactly five files to show that no such ending appears, a list containing a null entry, and a negative limit with no files. Two files of equal length added in a known order would guard the stable ordering.

@@ -3,13 +3,14 @@
  * values and files are added through ParamHelper or addParam/addFile, into parts and upFiles.
  * buildBody picks a multipart body when files exist or forceMultipart is set, and a plain form
  * body otherwise, and optionally wraps it to report progress. checkTotalLength compares the summed
- * file sizes with maxTotalLength.
+ * file sizes with maxTotalLength, and its error names the largest files when the limit is passed.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -18,6 +19,11 @@
 import rxhttp.wrapper.param.Method;
 
 public class MultipartParam extends BaseParam implements FormParam, UploadParam {
+    /**
+     * The length error names at most this many files, so a big batch cannot flood the message.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     public ProgressListener progressListener;
     /**
      * Created lazily by addPart, so it stays null until the first field is added.
@@ -26,7 +32,8 @@
     public List<UpFile> upFiles;
     /**
      * This is the limit in bytes, Integer.MAX_VALUE by default, that checkTotalLength enforces on
-     * the combined file size.
+     * the combined file size. When it is exceeded, the error also says by how much and names the
+     * largest files.
      */
     public long maxTotalLength = 0x7FFFFFFF;
     public boolean forceMultipart;
@@ -71,7 +78,9 @@
         // Only a strictly larger total throws; a total equal to the limit passes.
         if(totalLength > maxTotalLength) {
             throw new IOException("The current total file length is " + totalLength +
-                    " byte, this length cannot be greater than " + maxTotalLength + " byte");
+                    " byte, this length cannot be greater than " + maxTotalLength + " byte" +
+                    "; it is " + (totalLength - maxTotalLength) + " byte over the limit" +
+                    describeLargestFiles());
         }
     }
 
@@ -136,4 +145,60 @@
         parts.add(formPart);
         return this;
     }
+
+    /**
+     * Builds the tail of the length error, largest file first; for example, files of 3 and 9 bytes
+     * give "; largest files: b.bin (9 byte), a.bin (3 byte)". Without files it is empty.
+     */
+    private String describeLargestFiles() {
+        List<MeasuredFile> measuredFiles = measureFiles();
+        if(measuredFiles.isEmpty()) {
+            // Reached only with a negative limit, when there is no file to name.
+            return "";
+        }
+        Collections.sort(measuredFiles);
+        int listed = Math.min(measuredFiles.size(), MAX_LISTED_FILES);
+        StringBuilder builder = new StringBuilder("; largest files: ");
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) builder.append(", ");
+            MeasuredFile file = measuredFiles.get(i);
+            builder.append(file.name).append(" (").append(file.length).append(" byte)");
+        }
+        int omitted = measuredFiles.size() - listed;
+        if(omitted > 0) {
+            builder.append(" and ").append(omitted).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private List<MeasuredFile> measureFiles() {
+        List<MeasuredFile> measuredFiles = new ArrayList<>();
+        if(upFiles == null) {
+            return measuredFiles;
+        }
+        for(File file : upFiles) {
+            if(file == null) continue;
+            measuredFiles.add(new MeasuredFile(file.getName(), file.length()));
+        }
+        return measuredFiles;
+    }
+
+    /**
+     * Holds a length that was read once, so a file that is still growing cannot upset the sort.
+     */
+    private static final class MeasuredFile implements Comparable<MeasuredFile> {
+        final String name;
+        final long length;
+
+        MeasuredFile(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(MeasuredFile other) {
+            // Reversed, so the largest file comes first.
+            return Long.compare(other.length, length);
+        }
+    }
 }
